When the web page reports its title while this fragment is hidden, the title is recorded but the title bar is never updated. Because only the first reported title is used, later titles are ignored too. The bar keeps its old text, often empty, for as long as the page stays open. The page's title should appear in the title bar once the fragment becomes visible again.

In the web chrome client, `onReceivedTitle` works in two steps. It first stores the reported title into `mTitle`, provided `mTitle` is still empty. It then rebuilds the title bar from `m_view`, but only when `isHidden()` is false. If the fragment is hidden at that moment, for example when another fragment has been shown over it while the page is still loading, the store happens and the rebuild does not. From then on `mTitle` is non-empty, so the guard turns away every later call, and the title bar keeps whatever `onInitView` gave it. That is the bundle `_TITLE`, which is often null or empty when the caller expects the page to supply its own title. Nothing else in the fragment revisits the title bar, so the page's title is lost for the life of the fragment.

I want the title bar to catch up when the fragment becomes visible. The platform hook for that is `onHiddenChanged`. I override it, call through to super first so that whatever `BaseFragment` does there probably still runs, and rebuild the title bar when `hidden` is false. To rebuild only when a title really went unapplied, I add a `mTitlePending` flag. It is set in the new else branch of the `isHidden()` check and cleared when the title is applied. An alternative is to rebuild whenever `mTitle` is non-empty on every show. That would rebuild the bar needlessly on each show, and it could override a bar that was built for other reasons. The flag keeps the new behaviour limited to the exact case that is broken today.

The rebuild code now has to run from two places, so I move the builder chain out of the anonymous client into a private `rebuildTitleBar` helper. It keeps the same calls in the same order: a `TitleBuilder` over `m_view`, the title text from `mTitle`, the back image, and a listener that calls `mActivity.onBackPressed()`. The comment describing the rebuild moves with it. The visible-path behaviour of `onReceivedTitle` is unchanged. I leave the initial build in `onInitView` alone, because it uses the `view` argument and the bundle `title`, and that is not part of this problem.

There are a few edge cases. `onHiddenChanged` can probably fire before `onInitView` has ever run, or after the view is gone. So the helper is only called when `m_view` is non-null, and the flag is cleared only when the title is actually applied. Then a pending title is not dropped before there is a bar to put it in. Shows and hides that happen without a pending title do nothing new. A test should pin two things down. With the fragment hidden, a reported title "Help" leaves the bar unchanged until the fragment is shown, and then the bar reads "Help". A second reported title is still ignored, as the first-title rule intends.

Here is a concrete run. The bundle carries no `_TITLE`, and the page reports "Help" while the fragment is hidden. Today `mTitle` becomes "Help", but the bar stays blank permanently, and a later "Help – FAQ" is ignored because `mTitle` is already set. With the change, `mTitlePending` becomes true. When `onHiddenChanged(false)` arrives, the bar is rebuilt and reads "Help", and the flag returns to false. If the fragment was visible when "Help" arrived, both versions rebuild the bar immediately and the flag is never set.

@@ -37,6 +37,8 @@
     private int mLoadingColor;
     private boolean isActivities;
     private  View m_view;
+    // Set when the page reports its title while the fragment is hidden.
+    private boolean mTitlePending;
     View titleBar;
     @Override
     protected void onInitData(Bundle bundle) {
@@ -119,15 +121,10 @@
                 if (TextUtils.isEmpty(WebFragment.this.mTitle)) {
                     WebFragment.this.mTitle = title;
                     if (!isHidden()) {
-                        // A new builder over m_view sets the text again and reapplies the back
-                        // image and its listener.
-                        titleBar=new TitleBuilder(m_view)
-                                .setTitleText(WebFragment.this.mTitle).setLeftImage(R.drawable.icon_back).setLeftOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mActivity.onBackPressed();
-                                    }
-                                }).build();
+                        rebuildTitleBar();
+                    } else {
+                        // Applied by onHiddenChanged once the fragment is shown again.
+                        mTitlePending = true;
                     }
                 }
             }
@@ -152,6 +149,28 @@
         return "<style> img{width:100%;}</style>" + data;
     }
 
+    private void rebuildTitleBar() {
+        // A new builder over m_view sets the text again and reapplies the back image and its
+        // listener.
+        titleBar=new TitleBuilder(m_view)
+                .setTitleText(mTitle).setLeftImage(R.drawable.icon_back).setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mActivity.onBackPressed();
+                    }
+                }).build();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A title that arrived while hidden is shown as soon as the fragment is visible again.
+        if (!hidden && mTitlePending && m_view != null) {
+            mTitlePending = false;
+            rebuildTitleBar();
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Stays true for the pay-success and web-history paths, meaning the back press is consumed
